The list of draws crashes as soon as one entry is not a clean yyyy-mm-dd date or "+". A string shorter than ten characters, or one whose month part is not a valid month number, throws while the row is drawn and takes the whole screen down. Rows should be formatted through one tolerant path: well-formed dates render exactly as they do now, and anything that cannot be turned into "day month-name year" is shown as its raw text. Date formatting should also stop setting up its helpers again for every row.

Today getView reads the entry straight from actElencoEstrazioni.estrazioniList. If the entry is not "+", it builds a new DateUtils, cuts the year, month and day out with substring(0, 4), substring(5, 7) and substring(8, 10), and looks up monthNames[Integer.parseInt(m)-1]. The comment above even admits that a shorter string makes substring throw. There is more than one way to fail here. A short string throws StringIndexOutOfBoundsException. A month part such as "5-" or "ab" throws NumberFormatException. A month such as "00" or "13" indexes outside monthNames. Any of these is thrown from inside getView, so one bad entry in the shared static list kills the whole list, not just one row.

I want the formatting moved out of getView into its own private method, formatEstrazione, which always returns something displayable. getView then just fetches the entry, passes it through that method and hands the result to holder.setRowText. The method returns "+" unchanged, as today. It also returns the raw string unchanged when it is shorter than ten characters, when either month character is not a digit, or when the parsed month falls outside 1..monthNames.length. Otherwise it produces the same "d month-name y" text as now. Checking against monthNames.length, rather than a hard-coded 12, ties the bound to the array actually being indexed.

I considered wrapping the existing block in a try/catch and falling back on any exception. That would hide real bugs, and it turns a formatting decision into exception control flow on every redraw of a scrolling list. I also thought about demanding '-' separators at positions 4 and 7, or digits in the year and day. But today "2023/05/07" or a day part such as "ab" still renders without trouble, because those characters are never parsed. Rejecting them would change rows that currently display. So I validate only what the lookup depends on: the length, and the month. Entries longer than ten characters keep working as before, since only the first ten are read.

The DateUtils instance becomes a final field set in the constructor next to activity, instead of being created per row inside getView. The constructor signature stays EstrazioniAdapter(actElencoEstrazioni), so the way actElencoEstrazioni creates the adapter is unaffected. monthNames is already read through an instance, so reading it through the field works whether it is static or not.

Some examples. "2023-05-07" gives "07 " + monthNames[4] + " 2023" before and after. "2023-5-7" has length 8: today substring(8, 10) throws, and afterwards the row simply shows "2023-5-7". "2023-13-01" would index monthNames[12], which probably throws on a twelve-entry array today; afterwards 13 exceeds monthNames.length and the raw text is shown. "20230507xx" has "50" as its month part: today that indexes monthNames[49], and afterwards the raw text appears.

One edge case is unchanged on purpose. A null entry still fails, on length() instead of inside substring, because the adapter never received nulls meaningfully before and that is a separate concern. The comments in getView that describe the throwing behaviour have to be rewritten, since the code no longer throws on short strings.

A test should pin down several cases on formatEstrazione. A normal date yields day, month name and year in that order. "+" passes through. Strings of length 9 and 10 sit on either side of the length boundary. Months "00", "01", monthNames.length and one above it cover the range edges. A non-digit month part returns the input unchanged. The test should also confirm that a suffix after the tenth character does not alter the formatted result.

@@ -9,11 +9,15 @@
 	
     final actElencoEstrazioni activity;
     
+    // month names used to render every row, created once per adapter
+    final DateUtils dateutils;
+    
     //constructor from external activity
     EstrazioniAdapter(actElencoEstrazioni activity) {
         // Backed by the shared static list, which getView also reads directly by index.
         super(activity, R.layout.row_estrazione, actElencoEstrazioni.estrazioniList); // record 0..n, taken from actElencoEstrazioni
         this.activity=activity;    
+        this.dateutils=new DateUtils(); //initialization, shared by all rows
     }
 
     //method that renders graphically the row (index i)
@@ -32,28 +36,42 @@
             holder = (RowViewHolder)convertView.getTag(); //recover obj reference for the redrawing
         }
         
-        // Each entry is either "+" or a date laid out yyyy-mm-dd; a shorter string makes substring
-        // throw.
+        // Each entry is normally "+" or a date laid out yyyy-mm-dd; anything else is shown as it is
         String innerData=(actElencoEstrazioni.estrazioniList.get(i)); // look at the string
         
-        // "+" rows are shown as they are, dates (yyyy-mm-dd) are reformatted
-        if (!"+".equals(innerData)) {
-	    	DateUtils dateutils=new DateUtils(); //initialization
-	        
-	        // year
-	        String y = innerData.substring(0, 4); 
-	        // 01/02/03/04... month
-	        String m = innerData.substring(5, 7);
-	        // 01 ... 31 day
-	        String d = innerData.substring(8, 10); 
-	        
-	        // day + month name + y (year)
-	        innerData=(d +" "+ dateutils.monthNames[Integer.parseInt(m)-1] +" "+ y);
-        }
+        // "+" rows and malformed entries are shown as they are, dates (yyyy-mm-dd) are reformatted
+        innerData=formatEstrazione(innerData);
         holder.setRowText(innerData); //draw the obj we work upon with the name given
         
         return(convertView);
     }
     
     
+    // turns "yyyy-mm-dd" into "dd monthname yyyy"; "+", entries shorter than 10 chars and
+    // entries whose month is not a number between 1 and the count of month names stay untouched
+    private String formatEstrazione(String innerData) {
+        if ("+".equals(innerData) || innerData.length() < 10) {
+            return innerData;
+        }
+        
+        // year
+        String y = innerData.substring(0, 4);
+        // 01/02/03/04... month
+        String m = innerData.substring(5, 7);
+        // 01 ... 31 day
+        String d = innerData.substring(8, 10);
+        
+        if (!Character.isDigit(m.charAt(0)) || !Character.isDigit(m.charAt(1))) {
+            return innerData; // month is not a number, nothing to look up
+        }
+        int month = Integer.parseInt(m);
+        if (month < 1 || month > dateutils.monthNames.length) {
+            return innerData; // no such month name
+        }
+        
+        // day + month name + y (year)
+        return (d +" "+ dateutils.monthNames[month-1] +" "+ y);
+    }
+    
+    
 } //estrazioniadapter
